The play/pause icon is only placed correctly when its bounds start at the canvas origin. If the bounds are offset, for example by padding or by a host that positions the drawable inside a larger area, the icon is drawn near the top-left corner. It should stay centred within its own bounds.

`onBoundsChange` copies the full bounds into the `bounds` field and derives `width` and `height` from them. `draw`, however, only ever uses `width / 2F` and `height / 2F` as the centre, both as the rotation pivot and for the final translate that centres the shape. Those values are half the size of the bounds, not the position of their centre. So the left and top offsets of the bounds are thrown away, and the icon is centred on a box that starts at 0,0 in the canvas.

The fix is to rotate around the real centre of the bounds, `bounds.centerX()` and `bounds.centerY()`, and to centre the shape from that point. I considered an extra `canvas.translate(bounds.left, bounds.top)` before the other transforms. That would also work, but it adds a transform that the rest of the method then silently depends on. Using the centre directly keeps each call stating the point it means. Both the rotation and the translate after it need changing together. If only the pivot changed, the shape would rotate around the right point but still be translated to the wrong place. The `xOffset` translate is a pure shift along x, so it does not depend on where the bounds are.

Take bounds from 100,50 to 180,130, which are 80 by 80, at progress 0 with shapeWidth 30 and stemHeight 32. Today the pivot is (40, 40) and the shape is translated to x 25 and baseline y 56, so the bars cover x 25 to 55 and y 24 to 56. That lies entirely outside the bounds. With the centre of the bounds, (140, 90), the shape is translated to x 125 and baseline y 106, so it covers x 125 to 155 and y 74 to 106, which is centred. For bounds that start at 0,0, `centerX()` equals `width / 2` and `centerY()` equals `height / 2`, so those drawables look exactly as before. The view that hosts this icon probably sets bounds from the origin and will then see no difference.

A test should draw with offset bounds onto a recording or bitmap canvas and check that the painted area is centred on the centre of the bounds at progress 0 and at progress 1, in both flipped states. It should also check that bounds at the origin draw the same as today. The field comment on `bounds` should state that draw relies on it.

@@ -27,6 +27,10 @@
     private final Paint paint;
     private final Path leftPath;
     private final Path rightPath;
+    /**
+     * The full bounds, including any offset from the canvas origin. draw centres the shape on the
+     * centre of these bounds, so an offset drawable stays centred inside its own area.
+     */
     private final RectF bounds;
     /**
      * Height of the bars and of the triangle, set to 0.4 of the bounds height. Until the bounds
@@ -136,11 +140,15 @@
         // points right.
         float rotationProgress = flipped ? 1 - progress : progress;
         startDegrees += endDegrees * rotationProgress;
-        canvas.rotate(startDegrees, width / 2F, height / 2F);
-
-        // Centres the shape horizontally, and sets the baseline half a stem below the middle so
-        // the shape is centred vertically.
-        canvas.translate(width / 2f - (shapeWidth) / 2f, height / 2f + stemHeight / 2f);
+        // The bounds may not start at the canvas origin, so rotate around the centre of the bounds
+        // rather than around half the width and height.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        canvas.rotate(startDegrees, centerX, centerY);
+
+        // Centres the shape horizontally within the bounds, and sets the baseline half a stem below
+        // the middle so the shape is centred vertically.
+        canvas.translate(centerX - shapeWidth / 2f, centerY + stemHeight / 2f);
 
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
